On the publish-content form, clicking the module or my-analysis content kind while no model is selected does nothing, so the form looks broken. The user should be told to choose a model first, for both kinds. Clicking with a model selected should work as it does now.

The click handler resolves an empty model to id 0 and still runs the cache load. The module and my-analysis branches then act only if that load returns a model. When it does not, control falls straight to the break: no tab switch, no list, no message. The user has clicked something that is plainly meant to be clicked and gets no hint that the model field is the missing piece.

I want each of those two branches to answer in the case it currently ignores. An else on the existing condition is the smallest way to do that, because it leaves the permission check and the call that opens the list exactly where they are. Rejecting every click up front when the model is missing would be wrong, since the same handler also serves the back step and confirm, and going back needs no model. The wording is the same for both kinds, so I put it in one small private method beside the handler, using showTipNotification and ResManager. The resource key continues the FarPublishContentPlugin numbering; I still have to check that number 5 is free in the language resources.

Take a click on moduleanalysis with dmmodel empty. The id is 0, the load presumably returns null, and today the user sees nothing; afterwards the tip 请先选择模型 appears and the tab stays put. A click on myanalysisimg with a model whose id is 1001, and which loads, goes through the permission check and then goToMyAnalysis both before and after. A model that is selected but can no longer be loaded also reaches the tip, which is reasonable because picking another model is the way out.

The comment above the handler says the branches act only when a model is returned, which stops being accurate, so it has to mention the tip. A test should cover both the image and the text key of each kind without a model, expecting one tip and no tab change, plus one click per kind with a model, expecting no tip. It should also confirm that beforestep without a model stays free of the tip.

@@ -188,7 +188,7 @@
 
     /**
      * An empty model resolves to id 0, so the cache load still runs; the module and my-analysis
-     * branches act only when that load returns a model.
+     * branches open their list only when that load returns a model, and otherwise show a tip.
      */
     @Override
     public void click(EventObject evt) {
@@ -225,6 +225,8 @@
                     doCheckPermission("fidm_modulerepositorylist", "47150e89000000ac",
                             modeId, FARAPPID);
                     goToModuleAnalysis(key, dmModelId);
+                } else {
+                    showChooseModelTip();
                 }
                 break;
             case MYANALYSISIMG:
@@ -234,11 +236,21 @@
                     doCheckPermission("far_myanalysislist", "47150e89000000ac",
                             modeId, FARAPPID);
                     goToMyAnalysis(key, dmModelId);
+                } else {
+                    showChooseModelTip();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user that a content kind can only be opened once a model is chosen; the current
+     * tab and the cached content kind are left as they are.
+     */
+    private void showChooseModelTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("请先选择模型", "FarPublishContentPlugin_5", "fi-bcm-formplugin", new Object[0]));
     }
 
     /**
